The agreement dialog only remembers that some agreement was accepted, not which text was accepted. If yhxy.txt is updated with new terms, every user who accepted an older version is silently treated as having accepted the new one, and the dialog never reappears unless a button forces it. Users who accepted before should see the dialog again, once, whenever the agreement text changes. People who accepted before this tracking existed must not be prompted again just because of it. Integrators also need a way to ask whether the current text has been accepted without showing anything.

Today `userAgreementStatement` loads the agreement from yhxy.txt into `str`. When `str` is not null and `isBtnClick` is false, it skips the dialog as soon as `sp.getBoolean("protocl", false)` is true. The only thing stored on acceptance is that boolean, written in the positive button listener with `putBoolean("protocl", true).commit()`. Nothing connects the stored acceptance to the text that was accepted. That is the cause of the gap. Any edit to yhxy.txt after a user has accepted goes unnoticed, and `okCallback` fires at once on every later start.

The fix has to keep "protocl" exactly as it is. The class comment says AgreementDialog reads that key too, so its meaning of "accepted at some point" cannot change. Clearing or rewriting it when the text changes would probably change what AgreementDialog does, and that still has to be checked before anyone touches it. So I leave the boolean alone and store a second value next to it: a fingerprint of the accepted text under a new key, "protocl_digest". Acceptance of the current agreement then means the boolean is true and the stored fingerprint equals the fingerprint of the `str` just loaded.

I use a SHA-256 hex digest of the text, encoded as UTF-8, through `MessageDigest` from the standard library. Storing the whole text in preferences would also work, but the agreement can be long and the preferences file is rewritten on every commit. `String.hashCode` is stable but collides far too easily for something that decides whether a legal text is shown again. `NoSuchAlgorithmException` is checked, so I catch it and fall back to the hex of `hashCode`. That keeps the method total without adding a failure mode to the dialog flow. SHA-256 is always present on Android, so the fallback is only there for the compiler.

Migration is the important edge case. Every existing install has "protocl" true and no fingerprint. If I compare strictly, the lookup returns null, the fingerprint does not match, and every user is shown the dialog again after upgrading, even if the text never changed. That is not what the task asks for. So when the boolean is true and no fingerprint is stored, I treat the acceptance as covering the current text, store that fingerprint, and report accepted. The cost is that a text change shipped together with this upgrade will not reprompt. I accept that trade-off, and the comment at that spot says so.

That migration write is a side effect, so the order in the skip condition matters. Today it reads `sp.getBoolean(...) && !isBtnClick`. I turn it into `!isBtnClick && isAccepted(digest)`, so the button-driven path never reaches the check or the write. Button-driven display still shows the dialog no matter what is stored, as before.

The positive listener now writes both values in one editor chain: `putBoolean(KEY_ACCEPTED, true).putString(KEY_ACCEPTED_DIGEST, digest).commit()`. They land together and synchronously before `okCallback`, and the comment there is extended to say so. `digest` is computed once, right after the null check on `str`, and is captured by the anonymous listener the same way `callback` already is. The negative listener still writes nothing. Declining an updated text therefore keeps the old fingerprint and the old boolean, so the dialog shows again on the next non-button call. I extend that comment to say this.

Integrators also need to ask without showing UI. I add a public `hasAcceptedCurrentAgreement()` that loads yhxy.txt the same way. It returns true when the text is null, which matches the existing null branch that always calls `okCallback` and never blocks. Otherwise it returns the same answer the skip check uses. It can perform the one-time migration write, which is harmless and idempotent.

I introduce the constants `KEY_ACCEPTED` for "protocl" and `KEY_ACCEPTED_DIGEST` for the new key. That way the boolean and the fingerprint are always written and read under the same names in every place I touch. The class comment is updated to describe the second stored value.

Some things stay as they are. The test dialog and the `str == null` branch are untouched, and no fingerprint is written there, because there is nothing to accept. Title, button texts, logging, sizing and `setCancelable(false)` are unchanged. `getResourceId` is untouched.

Example one: a fresh install has no keys, and `isBtnClick` is false. Under the present lines "protocl" is false, so the dialog shows. Under the new lines `isAccepted` returns false at the boolean check, so the dialog also shows. After Confirm, the present code stores only `protocl=true`. The new code also stores the 64-character hex digest of the text.

Example two: an upgraded install has `protocl=true` and no digest, and yhxy.txt is then edited in a later release. On the first start after upgrading, both versions skip the dialog. The new code also records the digest of the text in place at that time. After the edit, the present code keeps skipping forever. The new code computes a different digest, sees that it does not match the stored one, and shows the dialog. Declining leaves both keys as they were, so it shows again next time. Accepting stores the new digest, and from then on it is skipped.

A test should pin down several cases. A fresh install shows the dialog. Acceptance stores both keys. An unchanged text is skipped on the next call. A changed text is shown again. Declining a changed text keeps reprompting. A legacy boolean without a digest is treated as accepted and gets its digest filled in. `isBtnClick` true shows the dialog and writes nothing before a choice is made. `hasAcceptedCurrentAgreement` returns true when yhxy.txt is missing.

@@ -8,15 +8,24 @@
 
 import com.welretia.sdk.log.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Shows the agreement text from yhxy.txt and reports the choice through the callback. Acceptance
  * is kept as "protocl" in the "privateStatement" preferences, which AgreementDialog reads too.
+ * A fingerprint of the accepted text is kept next to it as "protocl_digest", so a changed
+ * agreement text is shown again once even to users who accepted an earlier version.
  */
 public class UserAgreement {
 
 
     private SharedPreferences sp;
     private Context context;
+
+    private static final String KEY_ACCEPTED = "protocl";
+    private static final String KEY_ACCEPTED_DIGEST = "protocl_digest";
 
 
     public UserAgreement(Context context) {
@@ -53,9 +62,10 @@
         }
 
         //已将协议同意（登录界面）弹窗不再出现
-        if (sp.getBoolean("protocl", false) && !isBtnClick) {
-            // Already accepted and not requested by a button, so skip the dialog and report
-            // acceptance.
+        String digest = digestOf(str);
+        if (!isBtnClick && isAccepted(digest)) {
+            // Already accepted this exact text and not requested by a button, so skip the dialog
+            // and report acceptance. A changed text shows the dialog again.
             callback.okCallback();
             return;
         }
@@ -77,15 +87,17 @@
         builder.setPositiveButtonClickListener(positiveText, new StatementDialog.DialogClickListener() {
             @Override
             public void onClick(StatementDialog statementDialog, int type) {
-                // commit writes synchronously, so the flag is stored before okCallback runs.
-                sp.edit().putBoolean("protocl", true).commit();
+                // commit writes synchronously, so the flag and the fingerprint of the accepted
+                // text are stored before okCallback runs.
+                sp.edit().putBoolean(KEY_ACCEPTED, true).putString(KEY_ACCEPTED_DIGEST, digest).commit();
                 callback.okCallback();
                 statementDialog.dismiss();
             }
         }).setNegativeButtonClickListener(negativeText, new StatementDialog.DialogClickListener() {
             @Override
             public void onClick(StatementDialog statementDialog, int type) {
-                // Declining does not clear an acceptance stored earlier.
+                // Declining does not clear an acceptance stored earlier. For an updated text the
+                // old fingerprint stays, so the dialog shows again on the next call.
                 callback.cancelCallback();
                 statementDialog.dismiss();
             }
@@ -103,6 +115,46 @@
     }
 
     /**
+     * Whether the agreement text currently in yhxy.txt has been accepted. Returns true when there
+     * is no agreement text, matching userAgreementStatement, which never blocks in that case.
+     */
+    public boolean hasAcceptedCurrentAgreement() {
+        String str = UiHelper.getString(context, "yhxy.txt");
+        if (str == null) {
+            return true;
+        }
+        return isAccepted(digestOf(str));
+    }
+
+    private boolean isAccepted(String digest) {
+        if (!sp.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        String stored = sp.getString(KEY_ACCEPTED_DIGEST, null);
+        if (stored == null) {
+            // Accepted before the text was recorded: take it as acceptance of the current text and
+            // record it, so only later changes of the text show the dialog again.
+            sp.edit().putString(KEY_ACCEPTED_DIGEST, digest).commit();
+            return true;
+        }
+        return stored.equals(digest);
+    }
+
+    private static String digestOf(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = md.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
+
+    /**
      * The parameter order here is (name, type), the reverse of the other helpers. A 0 result makes
      * context.getString throw Resources.NotFoundException.
      */
